The sheet-music scroll screen always opens on the 1x speed preset. Someone who practises at 0.5x, or reads quickly at 2x, has to pick their speed again every time they open a sheet, and again for each sheet they browse. The screen should remember the last speed preset the user chose and open on it next time, including after the app is closed. If nothing has been chosen yet, or the stored choice is not one of the five presets, it should open on 1x as it does now. Playback should still start paused.

Right now `initViews` fills `speedViews` with the five speed buttons, sets `pullSpeed` to 1 and then calls `selectSpeed(speed1Tv)`. Nothing is read from anywhere. Every launch therefore starts at interval 25 and step 1, whatever the user picked last time. The preset lives only in the two fields `selectSpeed` writes on `mRecyclerView`, `TIME_AUTO_POLL` and `speed`, and in the selected state of the buttons. All of that is gone when the activity finishes. For a screen that people open over and over for the same practice routine, losing the speed each time is a real annoyance.

I want a small persistent record of the last chosen preset. When the screen is built, it should be read back and fed through the same `selectSpeed` path the buttons use. Plain `SharedPreferences` is the obvious store. It is part of the platform and needs no new library. A private preferences file for this screen keeps the value away from anything else the app stores, so no existing setting or saved format is touched.

The first design question is what to store. Storing the view id (`R.id.speed_05_tv` and so on) looks convenient, because `selectSpeed` already switches on `v.getId()`. But resource ids are build artefacts and can be renumbered by any later build. A stored id could then point at nothing or at the wrong preset after an update. I could store the interval and step themselves, but then the stored pair could drift from the presets defined in `selectSpeed`, and I would still have to map it back to a button to show the selection. Storing the preset's position in `speedViews` avoids both problems. The array order is fixed in this class: `speed025Tv`, `speed05Tv`, `speed1Tv`, `speed15Tv`, `speed2Tv`, so 0 is 0.25x and 2 is 1x. Restoring is then just `speedViews[index]` passed to `selectSpeed`, which reapplies the interval, step and selection exactly as a tap would.

The second question is where to save. There are five click cases that call `selectSpeed`, plus the initial call. Saving inside `selectSpeed` covers them all in one spot. Its loop already compares every entry of `speedViews` with `v` by reference, so I can note the matching position in that same loop and save it after the loop. If `v` is somehow not one of the five views, the position stays -1 and nothing is written. The initial call in `initViews` also goes through `selectSpeed`, so it writes back the value it just read. That write is the same value, or 2 after a fallback, and I use `apply()`, so it happens off the main thread and costs nothing noticeable. The only alternative is a separate save in each click case, which spreads the same line over five places.

Reading needs a bounds check. The stored value is only ever written by this class, but a value outside 0 to 4 must not become an `ArrayIndexOutOfBoundsException` in `initViews`. That could happen if a preset is ever removed from the array. So the read falls back to the 1x position whenever the index is negative or not below `speedViews.length`. The default used when the key is missing is the same 1x position, so a fresh install behaves exactly as today.

Ordering in `initViews` matters. The existing comment already notes that `speedViews` must be filled before `selectSpeed`, because `selectSpeed` returns early while it is null. The read helper uses `speedViews.length` as its bound, so it also has to run after that assignment. Putting the lookup directly in the `selectSpeed(...)` call, which stays where it is after `pullSpeed = 1`, satisfies both. The comment above that call currently says the screen starts on 1x, and that will no longer always be true. I reword it to say it starts on the remembered preset, or 1x when none is stored, and that `isPlaying` is still false so nothing starts scrolling. That last point does not change: `selectSpeed` only restarts the scroll inside `if (isPlaying)`, and nothing sets `isPlaying` before this call.

Take an example where the user taps 0.5x and then leaves. Under the present lines, the next launch runs `selectSpeed(speed1Tv)`, so `TIME_AUTO_POLL` is 25, `speed` is `(int) Math.ceil(1 * 1)` = 1, and the 1x button is selected. Under the new lines, the tap stores position 1. The next launch reads 1 and calls `selectSpeed(speed05Tv)`. That gives `TIME_AUTO_POLL` 50 and `speed` 1, with the 0.5x button selected and the other four cleared by the existing loop.

Now take a stored value of 7. The read sees that 7 is not below 5 and returns 2, and the screen opens on 1x with interval 25 and step 1, as it does today. The `selectSpeed` call then stores 2, so the bad value does not stick. A missing key behaves the same way through the default.

The javadoc on `selectSpeed` describes selecting by reference comparison and lists the values for each preset. Those values stay as they are. I extend the comment to say the chosen preset's position is also remembered for the next launch. Otherwise a reader would not expect a method named like a UI helper to write preferences.

I also want to be clear about what does not change. `startThis` keeps both overloads and their extras. `DATA_ID` and the other public constants stay. The bound view fields and `isActivityPlaying` are untouched. Callers that start the screen with a URL list, and the code that inspects `mRecyclerView`, `collectionV` and the playing state, get the same things they get now. The new constants are private and the preferences file name is private to this screen. The only thing a user or caller can notice is that the initial speed preset may now differ from 1x when one was chosen before.

I considered whether the intent should be able to override the remembered speed, for example a caller forcing 1x. Nothing currently passes a speed, and the request is about the user's own choice, so I leave that out rather than add an extra no one uses.

A test should cover four things. First, with cleared preferences the screen opens with `speed1Tv` selected, `TIME_AUTO_POLL` 25 and `speed` 1. Second, after clicking `speed_05_tv` and recreating the activity, `speed05Tv` is selected and `TIME_AUTO_POLL` is 50. Third, after writing an out-of-range index such as 7 directly into the preferences file, the screen opens on 1x. Fourth, restoring a preset does not start playback, so `isActivityPlaying` stays false after launch. Tests that assume a 1x start should clear this preferences file in their setup so that an earlier test's choice does not leak into them.

The work touches five places. The `SharedPreferences` import goes next to the other `android.content` imports. The three private constants, the file name, the key and the 1x position, sit with the other constants. The `initViews` call and its comment change. The loop and javadoc of `selectSpeed` change. Three small private helpers come right after `selectSpeed`: one opens the preferences, one reads and bounds-checks the index, one writes it.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -72,6 +73,17 @@
      */
     public static final String MUSIC_LIST_DATA_IS_COLLECT = "MUSIC_LIST_DATA_IS_COLLECT";
     public static final String MUSIC_LIST_DATA_ID = "MUSIC_LIST_DATA_ID";
+    /**
+     * Private preferences file and key under which selectSpeed remembers the last chosen preset,
+     * stored as its position in speedViews (0 for 0.25x up to 4 for 2x) rather than as a view id,
+     * because view ids may be renumbered between builds.
+     */
+    private static final String SPEED_PREFS_NAME = "music_list_speed";
+    private static final String KEY_SPEED_INDEX = "speed_index";
+    /**
+     * Position of the 1x preset in speedViews, used when nothing valid has been stored yet.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 2;
     /**
      * Replaced in initViews by the "imgList" extra, which both startThis overloads put; the
      * adapter and the download loop both index into it.
@@ -162,9 +174,10 @@
         // speedViews is null.
         speedViews = new View[]{speed025Tv, speed05Tv, speed1Tv, speed15Tv, speed2Tv};
         pullSpeed = 1;
-        // Starts on the 1x preset: interval 25 and step ceil(1 * 1) = 1; isPlaying is still false,
+        // Starts on the preset chosen last time, or on 1x (interval 25 and step ceil(1 * 1) = 1)
+        // when none is stored or the stored position is out of range; isPlaying is still false,
         // so nothing starts scrolling.
-        selectSpeed(speed1Tv);
+        selectSpeed(speedViews[readSavedSpeedIndex()]);
         mAdapter = new MusicListAdapter(this, imgList);
         // A span count of 1 makes the grid a plain one-column list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -303,15 +316,23 @@
     /**
      * Selects v and clears the others by reference comparison, then sets the scroll interval and
      * the per-tick step for the preset. With pullSpeed 1: 0.25x gives 150 and 1, 0.5x gives 50 and
-     * 1, 1x gives 25 and 1, 1.5x gives 35 and ceil(1.5) = 2, and 2x gives 25 and 2.
+     * 1, 1x gives 25 and 1, 1.5x gives 35 and ceil(1.5) = 2, and 2x gives 25 and 2. The position of
+     * v in speedViews is also remembered so the next launch opens on the same preset.
      */
     private void selectSpeed(View v) {
         if (speedViews == null) return;
         v.setSelected(true);
+        int selectedIndex = -1;
         for (int i = 0; i < speedViews.length; i++) {
             if (speedViews[i] != v) {
                 speedViews[i].setSelected(false);
+            } else {
+                selectedIndex = i;
             }
+        }
+        // Only views that belong to speedViews are remembered.
+        if (selectedIndex >= 0) {
+            saveSpeedIndex(selectedIndex);
         }
         switch (v.getId()) {
             case R.id.speed_025_tv:
@@ -344,6 +365,32 @@
             playOrPause(true);
             L.e("speed", ">>> " + mRecyclerView.speed);
         }
+    }
+
+    /**
+     * The private preferences file that holds the remembered speed preset.
+     */
+    private SharedPreferences getSpeedPrefs() {
+        return getSharedPreferences(SPEED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered position in speedViews, or the 1x position when nothing is stored or
+     * the stored value does not fit the array. Must run after speedViews is filled.
+     */
+    private int readSavedSpeedIndex() {
+        int index = getSpeedPrefs().getInt(KEY_SPEED_INDEX, DEFAULT_SPEED_INDEX);
+        if (index < 0 || index >= speedViews.length) {
+            return DEFAULT_SPEED_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the chosen position in speedViews; apply keeps the write off the main thread.
+     */
+    private void saveSpeedIndex(int index) {
+        getSpeedPrefs().edit().putInt(KEY_SPEED_INDEX, index).apply();
     }
 
     /**
